OperationStatus can only say whether one given linkbase URI, or one role under it, is already registered. Code that has finished a link operation cannot find out which linkbases and roles it registered, so it cannot report or check the result. Let callers list the registered linkbase URIs, the roles under one linkbase URI, and all roles grouped by linkbase URI. Lists should follow the order of first registration, be read-only, and not change when more is registered later. Merely asking about a linkbase URI must not make it appear as registered. Existing checks and registrations must answer as they do today.

OperationStatus is a memory for one link operation. Linkbase URIs go into processedLinkbaseUris, and roles go into xLinkDeclsByUri under their linkbase URI. Both fields are private, and the methods around them either store one value or answer true or false for one value. A caller that wants to know everything an operation registered would have to keep its own list beside this one, and would have to repeat the URI normalization to keep the two in step.

Handing out the contents is not enough by itself, because xLinkDeclsByUri does not hold only registrations. When containsXLinkDec meets a linkbase URI it has no entry for, it creates an empty HashSet, stores it under that URI and then returns false. Nobody notices this today, since an empty set and a missing entry both lead to false. As soon as the map can be listed, the difference shows: a linkbase that was only asked about would sit next to one that really received a role.

Take a fresh status and call containsXLinkDec("label.xml", "roleA"). With the present lines the answer is false, and the map now has one entry, the normalized form of label.xml with an empty set. With the new lines the answer is still false, but the map stays empty, so the grouped listing is empty too. If putXLinkDecl("label.xml", "roleA") follows, both versions answer true to the same question afterwards, and the new listing gives one URI with the single role roleA.

So the lookup becomes a plain one: fetch the set, and answer true only if it exists and contains the role. The alternative is to leave the lookup alone and skip empty sets while listing. I prefer not to, because every future reader of the map would have to know about that exception, and the creation serves no purpose in a check. putXLinkDecl already creates the set when it is missing, so nothing depends on the check having done it first.

Order matters for something meant to be reported. HashSet and HashMap promise none, so the same operation could be listed in an arbitrary sequence. I switch the two private collections, and the role sets inside the map, to LinkedHashSet and LinkedHashMap. Registering the same value again does not move it, so the order is that of first registration. This also benefits from the lookup fix: the operators check before they register, and with the present lines the check would fix a URI's place in the map. Now the first real role does.

An example with two linkbases: putXLinkDecl("b.xml", "r2"), then putXLinkDecl("a.xml", "r1"), then putXLinkDecl("b.xml", "r1"). Assuming the two names normalize to different URIs, the grouped listing gives the normalized b.xml with r2 and r1, followed by the normalized a.xml with r1. Today the calls are stored just as faithfully, but there is no way to read them back except by guessing each pair and asking for it.

The listings are copies wrapped as unmodifiable, not live views. A live view would be cheaper, but a caller that walks it while the operation registers something more would run into a ConcurrentModificationException, and a view that can be written to would let callers bypass the normalization that the put methods apply. For the grouped listing the inner sets need the same treatment as the outer map; copying only the map would still share the role sets, and a later putXLinkDecl would change a list already handed out.

I offer the roles in two forms. For one linkbase, the caller passes any spelling it has and the URI is normalized in the same way as in the check. For everything at once, the caller gets a map from normalized URI to roles. I could have returned just the set of URIs and let the caller ask for each one's roles, but that would normalize an already normalized URI a second time. Whether an escaped URI survives another round of escaping unchanged still has to be checked in the URI helper, and with the map the listing does not depend on the answer.

The null conventions carry over. The contains methods answer false for null, so asking for the roles under a null linkbase URI gives an empty set, the same as for a URI with no roles. Linkbases registered through putLinkbase and linkbases that only received roles stay separate, as they are stored separately now: putXLinkDecl does not make a URI appear in the linkbase list, and putLinkbase does not create an empty group among the roles.

Callers use the constructor, the two flags, procSrcCRLDSet and the existing put and contains methods directly, so none of those signatures change. procSrcCRLDSet stays a HashSet; it is public and can already be read. I keep the raw collection types of the surrounding code, since generic types are a separate matter. In putXLinkDecl I hold the normalized URI in a local variable, so the set is fetched and stored under one and the same key. The comments about the collections and about lookups need to say what now holds.

A test should pin down that a failed containsXLinkDec leaves the grouped listing empty, that listings follow first registration even when a value is registered twice or checked beforehand, and that a listing taken before a further registration does not gain the new value. It should also confirm that adding to a returned set, outer or inner, throws UnsupportedOperationException, and that null and unknown URIs give an empty set of roles.

@@ -3,14 +3,19 @@
  * been registered during a link operation, so callers can check before registering again. Every
  * linkbase URI passes through normalizeUri before it is stored or looked up, so two spellings that
  * normalize to the same absolute URI count as one entry. Null arguments are ignored by the put
- * methods, and the contains methods answer false for them.
+ * methods, and the contains methods answer false for them. Everything registered so far can also
+ * be listed, in the order of first registration; the lists are read-only copies that later
+ * registrations do not alter. Looking something up never records anything.
  */
 package com.belnonex.xml.xbrl.taxeditor2.linkbase.operator;
 
 import com.belnonex.xml.xbrl.util.URIUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,20 +57,25 @@
     }
     
     /**
+     * 登録済みのXLinkリンクベースURIを、登録順に返します。
+     * <p>
+     * 返される集合は変更不可の複製であり、以後の登録は反映されません。
+     * </p>
+     * @return 正規化されたXLinkリンクベースURI(<code>String</code>)の集合
+     */
+    public Set getLinkbases() {
+        return Collections.unmodifiableSet(new LinkedHashSet(processedLinkbaseUris));
+    }
+    
+    /**
      * @param linkbaseURI XLinkロールの存在確認対象の、リンクベースURIを指定します。
      * @param role 登録済みかどうかを調べるXLinkロール
      * @return 指定されたロールが指定のリンクベースURI以下に既に存在する場合<code>true</code>
      */
     public boolean containsXLinkDec(String linkbaseURI, String role) {
         if (linkbaseURI == null || role == null) return false;
-        // Looking up an unseen linkbase URI also stores an empty role set for it, so a check
-        // leaves an entry behind even though it returns false.
         Set set = (Set) xLinkDeclsByUri.get(normalizeUri(linkbaseURI));
-        if (set == null) {
-            set = new HashSet();
-            xLinkDeclsByUri.put(normalizeUri(linkbaseURI), set);
-        }
-        return set.contains(role);
+        return set != null && set.contains(role);
     }
     
     /**
@@ -75,12 +85,46 @@
      */
     public void putXLinkDecl(String linkbaseURI, String role) {
         if (linkbaseURI == null || role == null) return;
-        Set set = (Set) xLinkDeclsByUri.get(normalizeUri(linkbaseURI));
+        String uri = normalizeUri(linkbaseURI);
+        Set set = (Set) xLinkDeclsByUri.get(uri);
         if (set == null) {
-            set = new HashSet();
-            xLinkDeclsByUri.put(normalizeUri(linkbaseURI), set);
+            set = new LinkedHashSet();
+            xLinkDeclsByUri.put(uri, set);
         }
         set.add(role);
+    }
+    
+    /**
+     * 指定のリンクベースURI以下で登録済みのXLinkロールを、登録順に返します。
+     * <p>
+     * 返される集合は変更不可の複製であり、以後の登録は反映されません。
+     * </p>
+     * @param linkbaseURI XLinkロールを取得する、リンクベースURIを指定します。
+     * @return XLinkロール(<code>String</code>)の集合。登録がない場合は空の集合
+     */
+    public Set getXLinkDecls(String linkbaseURI) {
+        if (linkbaseURI == null) return Collections.EMPTY_SET;
+        Set set = (Set) xLinkDeclsByUri.get(normalizeUri(linkbaseURI));
+        if (set == null) return Collections.EMPTY_SET;
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
+    
+    /**
+     * 登録済みの全てのXLinkロールを、リンクベースURIごとに登録順で返します。
+     * <p>
+     * 返されるマップとその値は変更不可の複製であり、以後の登録は反映されません。
+     * </p>
+     * @return 正規化されたリンクベースURIをキー、XLinkロールの集合を値とするマップ
+     */
+    public Map getXLinkDecls() {
+        Map copy = new LinkedHashMap();
+        for (Iterator it = xLinkDeclsByUri.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // The role sets are copied too; otherwise a later put would alter this result.
+            Set roles = new LinkedHashSet((Set) entry.getValue());
+            copy.put(entry.getKey(), Collections.unmodifiableSet(roles));
+        }
+        return Collections.unmodifiableMap(copy);
     }
     
     /**
@@ -89,12 +133,13 @@
     public boolean addLinkbase;
     public boolean addXLinkDecl;
     public Set procSrcCRLDSet = new HashSet();
-    private Set processedLinkbaseUris = new HashSet();
+    private Set processedLinkbaseUris = new LinkedHashSet();
     /**
      * Keyed by normalized linkbase URI; each value is a Set of role strings, and roles are
-     * compared as given, without normalization.
+     * compared as given, without normalization. A URI has an entry only once a role has been
+     * registered under it, so no value is ever empty.
      */
-    private Map xLinkDeclsByUri = new HashMap();
+    private Map xLinkDeclsByUri = new LinkedHashMap();
     
     private String normalizeUri(String uri) {
         try {
